News lists always show at most five topic entries before the "more" entry, because the limit is a single fixed value. A screen with more room, such as a wide layout or the search results, cannot show more, and a compact one cannot show fewer, without changing the value for every caller. Callers should be able to choose the limit when they prepare a list. Existing calls should keep today's limit of five. A limit below one makes no sense for a topic cell and should be rejected clearly rather than producing an odd list.

FormatNews walks the fetched news list and, for every item that carries a NewsTopicList, fills in ItemsCellShow. When the topic's Items list is longer than topicCellMaxCount, it copies the first topicCellMaxCount entries into a fresh ArrayList and appends a synthetic News. That entry has isTopicMore set, NewsType 5, and the parent's topic list, title and picture. Otherwise ItemsCellShow simply reuses Items. The limit appears in both the size comparison and the subList bound, and both read the public constant. Nothing a caller passes can change it.

That constant is the gap. topicCellMaxCount is static final and set to 5, so every screen that formats news gets the same cut-off. The fragment and the search activity both call FormatNews(titleNewsList) after SortNews. A screen that wants a different number of topic cells has only two choices. It can edit the constant, which changes every other screen too, or it can re-implement the cut-off and the "more" entry itself, which duplicates the rules for building that entry.

The fix is to let the limit be passed in. I add an overload, FormatNews(List<News>, int maxCount), that holds the current loop with maxCount in place of the constant in both the comparison and the subList call. The existing single-argument FormatNews becomes a one-line delegate that passes topicCellMaxCount. Both existing call sites keep compiling and get exactly what they get today. The constant stays public with the same name and value, and its comment now calls it the default.

I considered making the limit a mutable static field, like TopicList already is. I reject that. A mutable global would bring back the same cross-screen coupling: one screen setting it would silently change another's output depending on call order. A parameter keeps the choice local to the call that formats a particular list.

While reshaping the method, I move the building of the synthetic entry into a private helper, createTopicMoreNews, at the end of the class. It sets the same fields in the same order: topic list, isTopicMore, NewsType 5, title and title picture. This keeps the loop short now that the method has a parameter to read.

I also add the entry to the temporary list before assigning it to ItemsCellShow, rather than adding it afterwards through the field. The resulting list holds the same elements in the same order. The only difference is that ItemsCellShow is never seen half-built.

The interesting edge is a limit below one. Today subList(0, 5) is always valid because the branch only runs when the size is greater than 5. With a caller-supplied value, 0 would give a topic cell containing nothing but the "more" entry, and a negative value would make subList throw an IllegalArgumentException with an unhelpful message. I reject maxCount < 1 at the start of the overload with an IllegalArgumentException that names the bad value, before any item is touched. That way a wrong argument never leaves the list partly formatted. Large values need no guard: if maxCount is at least the topic size, the else branch reuses Items as it does today.

Here is an example. A topic with seven items, formatted through the existing FormatNews, gives an ItemsCellShow of items 0 to 4 plus the synthetic entry, six in all, both now and afterwards. The same topic formatted with FormatNews(list, 3) gives items 0 to 2 plus the synthetic entry, four in all. With FormatNews(list, 10) it reuses Items itself, seven entries and no "more" entry. With a limit of 0 it now throws IllegalArgumentException, where no such call was possible before.

Two comments become partly false and need mending. The worked example inside the loop speaks of 5 as if it were fixed, so it now says "with maxCount 5". The file's header says FormatNews prepares a list in place, which stays true, so I extend it to mention the optional limit with its default. The comment on the synthetic entry moves with the code into the helper.

A test should pin down several cases. The single-argument call still yields six cells for a seven-item topic, with the last one flagged isTopicMore and carrying NewsType 5. An explicit limit of 3 yields four cells, the first three being the original items in order. A limit at or above the topic size leaves ItemsCellShow identical to Items. A limit of 0 or below throws IllegalArgumentException. The existing fragment test checks TopicList.getItems(), not ItemsCellShow, so it is unaffected.

@@ -2,7 +2,8 @@
  * Server calls and list helpers for news. The three static request methods build a parameter map
  * and post it to a news service path through the WebService singleton, passing the caller's
  * JsonCallback through unchanged. SortNews and FormatNews prepare a fetched list for display in
- * place, and the instance fields mirror a paged list response.
+ * place; FormatNews can take the number of topic entries to show before its "more" entry, which
+ * defaults to topicCellMaxCount. The instance fields mirror a paged list response.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.news.model;
 
@@ -20,7 +21,8 @@
 public class NewsList {
 
     /**
-     * Number of topic entries shown before a "more" entry is added.
+     * Default number of topic entries shown before a "more" entry is added. Callers that need a
+     * different limit pass it to {@link #FormatNews(List, int)}.
      */
     public static final int topicCellMaxCount = 5;
 
@@ -43,24 +45,30 @@
     }
 
     public static void FormatNews(List<News> titleNewsList) {
+        FormatNews(titleNewsList, topicCellMaxCount);
+    }
+
+    /**
+     * Prepares ItemsCellShow for every topic in the list, showing at most maxCount topic items
+     * before the synthetic "more" entry.
+     *
+     * @param titleNewsList list to prepare in place
+     * @param maxCount      number of topic items shown before the "more" entry, at least 1
+     */
+    public static void FormatNews(List<News> titleNewsList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         for (News item : titleNewsList) {
             News.NewsTopicList topicList = item.getNewsTopicList();
             if (topicList != null) {
-                // For example, 7 topic items give an ItemsCellShow of items 0 to 4 plus the
-                // synthetic entry, 6 in all, while 5 or fewer reuse Items itself.
-                if (topicList.getItems().size() > topicCellMaxCount) {
+                // For example, with maxCount 5, 7 topic items give an ItemsCellShow of items 0 to 4
+                // plus the synthetic entry, 6 in all, while 5 or fewer reuse Items itself.
+                if (topicList.getItems().size() > maxCount) {
                     ArrayList<News> topicsTmp = new ArrayList<>();
-                    topicsTmp.addAll(topicList.getItems().subList(0, topicCellMaxCount));
+                    topicsTmp.addAll(topicList.getItems().subList(0, maxCount));
+                    topicsTmp.add(createTopicMoreNews(item));
                     topicList.ItemsCellShow = topicsTmp;
-                    // Synthetic "more" entry that shares the parent's topic list, title and
-                    // picture, flagged by isTopicMore and NewsType 5.
-                    News tmpNew = new News();
-                    tmpNew.setNewsTopicList(item.getNewsTopicList());
-                    tmpNew.isTopicMore = true;
-                    tmpNew.setNewsType(5);
-                    tmpNew.setTitle(item.getTitle());
-                    tmpNew.setTitlePic(item.getTitlePic());
-                    topicList.ItemsCellShow.add(tmpNew);
                 } else {
                     topicList.ItemsCellShow = topicList.getItems();
                 }
@@ -116,4 +124,18 @@
         param.put("Title", search);
         WebService.getInstance(activity.getBaseContext()).post("NewsService.svc/GetReleasedNewsList", param, callback);
     }
+
+    /**
+     * Synthetic "more" entry that shares the parent's topic list, title and picture, flagged by
+     * isTopicMore and NewsType 5.
+     */
+    private static News createTopicMoreNews(News item) {
+        News tmpNew = new News();
+        tmpNew.setNewsTopicList(item.getNewsTopicList());
+        tmpNew.isTopicMore = true;
+        tmpNew.setNewsType(5);
+        tmpNew.setTitle(item.getTitle());
+        tmpNew.setTitlePic(item.getTitlePic());
+        return tmpNew;
+    }
 }
